Some event families in the analytics names cannot be picked out by one value prefix. The bundle member overflow menu, custom list view, products consumed, service appointments and work plan events each mix stems, so a match on the obvious one silently drops events: custom_list_view_ misses the loaded event, products_consumed_ misses both bottom sheet events. Code that counts or filters by family gets wrong answers with no error. Callers should be able to test reliably whether a name belongs to each of these five families. Every existing constant and every string sent must stay exactly as it is.

The class gives each analytics event one string constant, and its comments already admit the weak spot: events are grouped by how their constants are named, but the values do not always follow that grouping. Anyone who wants to treat a family as a unit has only the strings to work with, and the natural tool is a prefix match. In five families that match is quietly wrong.

The work plan events show it plainly. The tab and refresh values begin with work_plans_, while expand, collapse and overflow begin with work_plan_. Take the input "work_plans_tab_opened". A startsWith check against "work_plan_" gives false, because the character after work_plan is an s and not an underscore. Take "work_plan_overflow_edit" and the same check gives true. Two events from one family fall on different sides, and nothing signals the split.

The products consumed family is worse, because two of its values share nothing useful with the rest. PRODUCTS_CONSUMED_BOTTOM_SHEET_SAVE_CLICKED holds "pc_bottom_sheet_save_clicked", so matching on "products_consumed_" returns false for it, and no shorter stem of that phrase helps. The card add event holds "products_consumed_card_add_clicked" and matches. Somebody totalling activity in this family would lose the saves and removals and probably not notice.

The tempting repair is to make the values regular: rename pc_ to products_consumed_, or settle on singular or plural. I rule that out. These strings are what identifies an event once it is sent, and whatever collects them probably has history stored under the current spellings. Changing a value would split an event's past from its future. It would also reach other classes unevenly, since the literals are inlined into callers when those are compiled.

Another route is to trim the prefixes. Without the trailing underscore, "work_plan", "custom_list_view" and "service_appointment" do each cover both spellings in their family. That is a trick each caller has to rediscover, though, and it does nothing for pc_. It also fails for the bundle member overflow menu, where the quick status value is "bundle_member_quick_status_change": the only stem that reaches it is bundle_member_, which also takes in bundle_member_opened, an event outside the menu. A rule that works for three families out of five is not one I want to document.

So I state membership outright. Each of the five families gets a public read-only set that names its constants, placed directly after them. The sets refer to the constants and not to retyped strings, so a spelling cannot drift between the two. A caller asks contains with an event name and gets an exact answer; one who needs the whole list can iterate it. I prefer this to a boolean method per family because a set does both jobs and suits a class that is otherwise a list of values.

With that in place the earlier inputs come out right. WORK_PLAN_EVENTS.contains("work_plans_tab_opened") is true, and so is the same call with "work_plan_overflow_edit". PRODUCTS_CONSUMED_EVENTS.contains("pc_bottom_sheet_save_clicked") is true as well. For the overflow menu, "bundle_member_quick_status_change" is in the set and "bundle_member_opened" is not, which is the distinction no prefix can draw.

The boundary of each set needs a decision, and I take it from the constant names. The products set holds the four constants that start with PRODUCTS_CONSUMED_. The singular PRODUCT_CONSUMED stays out, because it is named as an event of its own, and I say so in the comment so that its absence does not look like an oversight. The service appointments set likewise holds the four plural events and the one singular event that opens from the expanded map.

Order inside the class matters to the compiler. A static initializer may not use a later static field by its simple name, even when that field is a literal constant, so every set has to come after the last constant it lists. That is why each one stands at the end of its family and not beside the comment that opens it. The helper that builds the sets is a static method, and a method may be called from an initializer wherever it is declared, so it can sit at the bottom after toString.

The helper copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The wrapper matters because these are public fields: a plain set would let any caller add or remove a name for the whole process. Insertion order is kept so that iteration follows the order in the source, which makes a printed list easy to compare. Asking about null is harmless too, since a LinkedHashSet permits the lookup and answers false. I use only java.util classes that have long been available, and avoid newer factory methods such as Set.of because I do not know the lowest platform level this has to run on.

There is one behavioural subtlety worth writing down. The string constants are copied into the classes that use them, but a set is a real field read from this class at run time. If a value were ever changed and a caller not rebuilt, that caller would send the old string while the set held the new one. This is the staleness the header already warns about, seen from another side, so the header now says the sets are not inlined. Reading a set also triggers initialization of the class, which is the cost of building five tiny collections once.

The comments need care as well. The header says the class keeps no state, which stops being quite true with collections in it, so it now says the class keeps no state that can change. The family comments that explain why a prefix falls short are still accurate, and I leave their claims alone and add a pointer to the set that answers the question. Without that pointer a reader would learn of the problem and still have to hunt for the remedy.

For existing callers nothing moves. No constant is renamed, no value is touched, and the additions are new members that no present code can depend on. The one ongoing duty is that a new event in one of these families must be listed in its set too. Having the set right below the constants is the best reminder I can give short of reflection, and reflection over field names would bring back the same guessing by prefix that I am trying to end.

A test should pin the membership and not merely that the sets exist. I would check the sizes, five for the overflow menu, custom list view and service appointments, four for products consumed and seven for work plans, and then the awkward members by literal string: "custom_list_views_loaded", "service_appointment_from_expanded_map", both pc_ values and the quick status value. It should also check that "bundle_member_opened" and "product_consumed" are absent, and that calling add on a set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Holds the event-name strings a caller hands to analytics when it records something in the app,
  * one public constant per event, so every call site spells a name the same way. The class keeps no
- * state and has no behaviour beyond toString, and callers read the constants directly. Java
- * inlines each of these literal constants into the classes that use it when they are compiled, so
- * a changed string reaches those classes only after they are rebuilt too.
+ * state that can change and has no behaviour beyond toString, and callers read the constants
+ * directly. Five event families whose values do not share one usable prefix also have a read-only
+ * set of their names, placed right after their constants; a new event in such a family belongs in
+ * its set too. Java inlines each of the literal constants into the classes that use it when they
+ * are compiled, so a changed string reaches those classes only after they are rebuilt too. The
+ * sets are not inlined: they are read from this class at run time.
  */
 package com.salesforce.xplatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Constants related to analytics events
 public final class AnalyticsEvent {
@@ -114,10 +122,22 @@
   public static final String BUNDLE_MEMBER_OVERFLOW_OPENED = "bundle_member_overflow_opened";
   /**
    * The constant name includes OVERFLOW but the value is bundle_member_quick_status_change without
-   * that word, and only the value identifies the event once it is sent.
+   * that word, and only the value identifies the event once it is sent. To match the whole
+   * overflow menu, use BUNDLE_MEMBER_OVERFLOW_EVENTS below.
    */
   public static final String BUNDLE_MEMBER_OVERFLOW_QUICK_STATUS_CHANGE = "bundle_member_quick_status_change";
   public static final String BUNDLE_MEMBER_OVERFLOW_VIEW = "bundle_member_overflow_view";
+  /**
+   * Every event of the bundle member overflow menu. No prefix picks out exactly these:
+   * bundle_member_overflow_ misses bundle_member_quick_status_change, and bundle_member_ also
+   * takes in bundle_member_opened.
+   */
+  public static final Set<String> BUNDLE_MEMBER_OVERFLOW_EVENTS = eventSet(
+      BUNDLE_MEMBER_OVERFLOW_DIRECTIONS,
+      BUNDLE_MEMBER_OVERFLOW_EDIT,
+      BUNDLE_MEMBER_OVERFLOW_OPENED,
+      BUNDLE_MEMBER_OVERFLOW_QUICK_STATUS_CHANGE,
+      BUNDLE_MEMBER_OVERFLOW_VIEW);
   /**
    * Like the briefcase value this one is PascalCase, and its constant name ends in _LOG_NAME
    * rather than describing an action.
@@ -131,12 +151,22 @@
   /**
    * The loaded event uses the plural custom_list_views_ stem while the rest use singular
    * custom_list_view_, so a prefix match on custom_list_view_ misses custom_list_views_loaded.
+   * CUSTOM_LIST_VIEW_EVENTS below covers both stems.
    */
   public static final String CUSTOM_LIST_VIEWS_LOADED = "custom_list_views_loaded";
   public static final String CUSTOM_LIST_VIEW_CREATE_NEW_OBJECT = "custom_list_view_create_new_object";
   public static final String CUSTOM_LIST_VIEW_DISPLAYED = "custom_list_view_displayed";
   public static final String CUSTOM_LIST_VIEW_SEARCH_COMPLETED = "custom_list_view_search_completed";
   public static final String CUSTOM_LIST_VIEW_SEARCH_STARTED = "custom_list_view_search_started";
+  /**
+   * Every custom list view event, the plural loaded event included.
+   */
+  public static final Set<String> CUSTOM_LIST_VIEW_EVENTS = eventSet(
+      CUSTOM_LIST_VIEWS_LOADED,
+      CUSTOM_LIST_VIEW_CREATE_NEW_OBJECT,
+      CUSTOM_LIST_VIEW_DISPLAYED,
+      CUSTOM_LIST_VIEW_SEARCH_COMPLETED,
+      CUSTOM_LIST_VIEW_SEARCH_STARTED);
   public static final String DATA_SYNC_ALERT_BAR_CLICKED = "data_sync_alert_bar_clicked";
   public static final String DATA_SYNC_PENDING_UPLOAD_DELETED = "data_sync_pending_upload_deleted";
   public static final String DATA_SYNC_UPLOAD_ERROR_CLICKED = "data_sync_upload_error_clicked";
@@ -189,10 +219,20 @@
   /**
    * These two values use the short pc_ prefix although their constant names start with
    * PRODUCTS_CONSUMED_, so a search for products_consumed_ among the values does not find them.
+   * PRODUCTS_CONSUMED_EVENTS below lists them together with the others.
    */
   public static final String PRODUCTS_CONSUMED_BOTTOM_SHEET_REMOVE_CLICKED = "pc_bottom_sheet_remove_clicked";
   public static final String PRODUCTS_CONSUMED_BOTTOM_SHEET_SAVE_CLICKED = "pc_bottom_sheet_save_clicked";
   public static final String PRODUCTS_CONSUMED_CARD_ADD_CLICKED = "products_consumed_card_add_clicked";
+  /**
+   * Every event whose constant name starts with PRODUCTS_CONSUMED_, whichever prefix its value
+   * has. The singular PRODUCT_CONSUMED is an event of its own and is left out on purpose.
+   */
+  public static final Set<String> PRODUCTS_CONSUMED_EVENTS = eventSet(
+      PRODUCTS_CONSUMED_BARCODE_CLICKED,
+      PRODUCTS_CONSUMED_BOTTOM_SHEET_REMOVE_CLICKED,
+      PRODUCTS_CONSUMED_BOTTOM_SHEET_SAVE_CLICKED,
+      PRODUCTS_CONSUMED_CARD_ADD_CLICKED);
   public static final String PRODUCTS_REQUIRED_ADD_ALL_CLICKED = "products_required_add_all_clicked";
   public static final String PRODUCTS_REQUIRED_MISSING_CLICKED = "products_required_missing_clicked";
   /**
@@ -242,13 +282,23 @@
   public static final String SERIALIZED_PRODUCT_SCAN_VALIDATION = "serialized_product_scan_validation";
   /**
    * These values mix the plural service_appointments_ stem and the singular service_appointment_
-   * stem, so a prefix match on one does not cover the other.
+   * stem, so a prefix match on one does not cover the other. SERVICE_APPOINTMENTS_EVENTS below
+   * covers both.
    */
   public static final String SERVICE_APPOINTMENTS_CAROUSEL_SWIPED = "service_appointments_carousel_swiped";
   public static final String SERVICE_APPOINTMENTS_LIST_VIEW_CLICKED = "service_appointments_list_view_clicked";
   public static final String SERVICE_APPOINTMENTS_LIST_VIEW_SELECTED = "service_appointments_list_view_selected";
   public static final String SERVICE_APPOINTMENTS_MAP_EXPANDED = "service_appointments_map_expanded";
   public static final String SERVICE_APPOINTMENT_FROM_EXPANDED_MAP = "service_appointment_from_expanded_map";
+  /**
+   * Every service appointments event, the singular one from the expanded map included.
+   */
+  public static final Set<String> SERVICE_APPOINTMENTS_EVENTS = eventSet(
+      SERVICE_APPOINTMENTS_CAROUSEL_SWIPED,
+      SERVICE_APPOINTMENTS_LIST_VIEW_CLICKED,
+      SERVICE_APPOINTMENTS_LIST_VIEW_SELECTED,
+      SERVICE_APPOINTMENTS_MAP_EXPANDED,
+      SERVICE_APPOINTMENT_FROM_EXPANDED_MAP);
   public static final String SERVICE_DOCUMENT_GENERATED = "service_document_generated";
   public static final String SERVICE_DOCUMENT_LAUNCHED = "service_document_launched";
   public static final String SERVICE_REPORT_FLOW_LAUNCHED = "service_report_flow_launched";
@@ -274,7 +324,8 @@
   public static final String WORK_ORDER_OVERVIEW_MAP_VISIBLE = "work_order_overview_map_visible";
   /**
    * Tab and refresh events use the plural work_plans_ stem while expand, collapse and overflow
-   * events use singular work_plan_, so one prefix match does not cover both.
+   * events use singular work_plan_, so one prefix match does not cover both. WORK_PLAN_EVENTS
+   * below does.
    */
   public static final String WORK_PLANS_PULL_TO_REFRESH = "work_plans_pull_to_refresh";
   public static final String WORK_PLANS_TAB_OPENED = "work_plans_tab_opened";
@@ -284,6 +335,17 @@
   public static final String WORK_PLAN_OVERFLOW_EDIT = "work_plan_overflow_edit";
   public static final String WORK_PLAN_OVERFLOW_OPENED = "work_plan_overflow_opened";
   /**
+   * Every work plan event, under the plural and the singular stem alike.
+   */
+  public static final Set<String> WORK_PLAN_EVENTS = eventSet(
+      WORK_PLANS_PULL_TO_REFRESH,
+      WORK_PLANS_TAB_OPENED,
+      WORK_PLAN_COLLAPSED,
+      WORK_PLAN_EXPANDED,
+      WORK_PLAN_OVERFLOW_DETAIL,
+      WORK_PLAN_OVERFLOW_EDIT,
+      WORK_PLAN_OVERFLOW_OPENED);
+  /**
    * Work step dialog events come as cancel and confirm pairs, once for the action dialog here and
    * once for the reset dialog at the end of the list.
    */
@@ -312,4 +374,12 @@
     return "AnalyticsEvent{}";
   }
 
+  /**
+   * Builds the read-only set for one event family, kept in the order the names are given. The sets
+   * are public, so they must not be open to change by callers.
+   */
+  private static Set<String> eventSet(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+  }
+
 }
